The main drawer test can pass or fail for the wrong reason. The rest step only waits for attendance 2 and a white label, which may already hold before the button is pressed. In the menu test, a screen started by one item can be blamed on the next, an extra start from the last item goes unnoticed, and an item that starts nothing ends the run with a bare null error. Each check should prove the action it follows, and a menu failure should name every wrong item and what it started.

Both tests press something and then look at state, but neither makes sure that the state comes from that press. In the attendance test the state is a field on the server and a label colour. In the menu test it is the queue of started activities. The weakness is the same in both, so I treat it as one problem: a check should hold only if the action just before it did its work.

The rest step clicks btnRestWork and waits until attend() is 2 and tvRestWork is white. Nothing there says what the driver's attendance is before the click. Suppose driver 501 begins with attendance 2 and the rest label already white, and suppose btnRestWork does nothing at all. The present await holds at once, the later assertEquals(2, attend()) holds too, and the start-work step then moves the field to 1. The whole test passes with a dead rest button.

I could assert that attendance is not 2 before the first click, but that would tie the test to the server's starting data, which I would have to check. The test already contains a better starting point: once start work has succeeded, attendance is known to be 1. Pressing rest again from there must move it to 2. With the dead button from my example, the field stays at 1 after that last click and the final await never holds, whatever the driver started with.

The colour needs the same care. If tvRestWork simply stayed white after start work, the white check on the second rest would prove nothing. So each step also waits for the other label to be something other than white: start's label after rest, and rest's label after start. That relies on the screen taking the highlight off the button that is no longer chosen. It is probably how the header behaves, since otherwise the driver could not tell which state is current, but the lines here do not prove it, so it is worth confirming against the screen code. I compare only against white and not against a particular unselected colour, because no such colour is known to the test.

The work-out step has a smaller version of the same gap. It waits for the latest toast to carry the refusal text, but it does not establish that the toast appeared after the click. Clearing the recorded toasts just before pressing btnWorkOut settles that with one call on ShadowToast, which the test already uses. The refusal text and the check that attendance stays at 2 remain exactly as they are, and so does the view model check in the start-work step.

In the menu test the loop reads nextStartedActivity once per item. The comment beside it says that each pass therefore checks only its own start, and that is not true. One read takes one intent. If the help item started HelpActivity and then a second screen, the pass for help would read HelpActivity and succeed, while the pass for driver_info would read the leftover and fail with a class name that has nothing to do with it. For the last item, drawer_menu_message, there is no following pass, so an extra start after ChatActivity is never read and the test passes.

The opposite case is also poor. If an item starts nothing, nextStartedActivity is null and reading component from it throws a null pointer exception. Nothing in that failure says which of the sixteen items is at fault, and the loop stops there, so any later broken item stays unknown until the first one is repaired.

The remedy is to empty the queue after each item and compare everything found with a list holding just the expected class name. A small private helper, startedScreens, reads until the queue gives null and returns the names. In the help example the result is a list of two names, which differs from the single expected one, and the next item begins with an empty queue. An item that starts nothing gives an empty list instead of an exception. An intent without a component is given as its own text, so that it also shows up as a wrong start rather than as another null error.

I considered asserting on what performIdentifierAction returns. That value reports whether something claimed to handle the item, not whether a screen was started, and a listener can start a screen and still return false. It would add a requirement that the test has no reason to make, so I leave the return value alone.

The loop gathers a line for each mismatch and asserts once at the end that there are none. Each line carries the item's resource name, the expected class and what actually started, so one run shows every broken item. Before the first item I also assert that the queue is empty after openMain. Silently dropping leftovers there would be more lenient than today, because a stray start would currently make the setting item fail; asserting keeps that strictness and puts the blame in the right place.

No existing check goes away: the call money figures, the flag checks and all sixteen pairs stay. The comments do need attention, since the one about the queue is wrong and the header should say what the helper is for. What the tests should pin down afterwards is that rest works from a known attendance of 1, that the highlight moves between the two labels, and that every menu item starts exactly one screen, including the last.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's drawer against the rule's server. The header's attendance buttons
  * change driver 501's driver_attend field on the server and recolour the chosen button. Each menu
- * item starts a known activity, and some items are hidden by flags. attend reads the field again
- * on every call so that await can poll it.
+ * item starts exactly one known activity, and some items are hidden by flags. attend reads the
+ * field again on every call so that await can poll it. startedScreens empties the queue of
+ * started activities, so that a start is never credited to a later action.
  */
 package norsaria.driver.mobileapp.ui.main
 
+import android.app.Activity
 import android.graphics.Color
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.testing.StandInRule
@@ -47,6 +49,15 @@
      */
     private fun attend() = standIn.server.driver(501)!!.get("driver_attend").asInt
 
+    /**
+     * The class names of all activities started since the last call, oldest first. Reading takes
+     * them off the queue. An intent that names no component is given as its own text.
+     */
+    private fun startedScreens(main: Activity) =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
     @Test
     fun attendanceGoesToTheServerAndCallMoneyShows() {
         val main = openMain()
@@ -54,23 +65,42 @@
         // formatting.
         await { main.binding.tvwMyTotalCallmoney.text.toString() == "128500" && main.binding.tvMyCallMoney.text.toString() == "5200" }
         val header = main.drawerMenuHeaderBinding
-        // Rest sets attend to 2 and turns its label white.
+        // Rest sets attend to 2 and turns its label white, and only its label.
         header.btnRestWork.performClick()
-        await { attend() == 2 && header.tvRestWork.currentTextColor == Color.WHITE }
+        await {
+            attend() == 2 && header.tvRestWork.currentTextColor == Color.WHITE &&
+                header.tvStartWork.currentTextColor != Color.WHITE
+        }
         // Work-out is refused while the driver has a running order: the toast shows and attend
-        // stays at 2.
+        // stays at 2. Earlier toasts are dropped, so the toast can only come from this click.
+        ShadowToast.reset()
         header.btnWorkOut.performClick()
         await { ShadowToast.getTextOfLatestToast() == "진행 중인 오더가 있어 업무를 종료할 수 없습니다." }
         assertEquals(2, attend())
-        // Start work sets 1 both on the server and in the view model's driverAttendType.
+        // Start work sets 1 both on the server and in the view model's driverAttendType, and
+        // takes the white off the rest label.
         header.btnStartWork.performClick()
-        await { attend() == 1 && main.binding.vm!!.driverAttendType.value == 1 && header.tvStartWork.currentTextColor == Color.WHITE }
+        await {
+            attend() == 1 && main.binding.vm!!.driverAttendType.value == 1 &&
+                header.tvStartWork.currentTextColor == Color.WHITE &&
+                header.tvRestWork.currentTextColor != Color.WHITE
+        }
+        // The first rest proves nothing if the driver was already resting. From here attend is
+        // known to be 1, so this one has to change it.
+        header.btnRestWork.performClick()
+        await {
+            attend() == 2 && header.tvRestWork.currentTextColor == Color.WHITE &&
+                header.tvStartWork.currentTextColor != Color.WHITE
+        }
     }
 
     @Test
     fun eachMenuItemOpensItsScreenAndTheFlagsHideSome() {
         val main = openMain()
         val menu = main.binding.mainNavigationView.menu
+        // Opening the main screen must leave no start behind, or the first item below would be
+        // credited with it.
+        assertEquals(emptyList<String>(), startedScreens(main))
         // Area, driver view and link note are hidden, while move cash shows.
         assertFalse(menu.findItem(R.id.drawer_menu_area).isVisible)
         assertFalse(menu.findItem(R.id.drawer_menu_driver_view).isVisible)
@@ -88,12 +118,19 @@
             R.id.drawer_menu_message_list to MessageBoxActivity::class.java, R.id.drawer_menu_move_cash to SendCashToDriverActivity::class.java,
             R.id.drawer_menu_recommendation_video to RecommendationVideoActivity::class.java, R.id.drawer_menu_message to ChatActivity::class.java
         )
+        // Mismatches are gathered, so that one run names every wrong item.
+        val wrong = mutableListOf<String>()
         for ((id, screen) in screens) {
             // performIdentifierAction with flag 0 runs the item's action.
             menu.performIdentifierAction(id, 0)
-            // nextStartedActivity takes each intent off the queue, so each pass of the loop checks
-            // only its own start.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // startedScreens empties the queue, so each pass of the loop checks only its own
+            // starts, and an item that starts nothing or a second screen is caught here.
+            val started = startedScreens(main)
+            if (started != listOf(screen.name)) {
+                val item = main.resources.getResourceEntryName(id)
+                wrong.add("$item: expected ${screen.name}, started $started")
+            }
         }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 }
